The post appeal list always opens at its first row. When another screen sends the user here about one particular post, the user has to scroll and page through the list to find it.

Let callers pass an optional Long route parameter, `postId`. The list should then open with that post's row in view, even if it is a few pages down. The number of pages fetched for this must stay bounded, and the user should be told when the post is not found. Paging by hand should end the search. Opening the screen without the parameter must behave as it does today.

The screen has no notion of a target. `initPageView` receives `savedInstanceState`, colours the title bar and hands a fresh `LinearLayoutManager` to the RecyclerView, but it never looks at the intent. The `myComplaintLD` observer passes each result to `loadListData` and stops there. Whoever opens the screen, and for whatever reason, the user starts at row 0.

That is fine for a general entry such as `FeedbackServiceActivity`, which navigates to `/setting/PostComplaintListActivity` with no parameters. It is awkward for an entry that concerns one post, because the only way to reach that post is to scroll and trigger load-more by hand. The need is therefore an optional input, and its absence has to leave the existing entry alone.

I read the parameter as a Long called `postId` with a default of 0, held in `NO_POST`. Zero is a good marker for "no target", since a row without a post id probably comes out of `value()` as zero or as empty text, and neither should ever be searched for. With the default in place, the new method returns on its first condition, so `FeedbackServiceActivity` and the test that starts the activity directly both get the list as before. I still have to check that the routing helper stores a Long as a Long extra, because `getLongExtra` falls back to the default for any other type.

The place to look for the row is the observer, right after `loadListData`. Before that call the new page is not in the adapter, and any earlier hook has no rows at all. This relies on `loadListData` updating `adapter.items` before it returns. It probably does, because it is given the adapter directly, but it is worth confirming before I depend on it.

An alternative is to ask the server for the one item, or to move it to the top of the list. `getContentViolate` is called here with only a refresh flag and an appeal type, so a lookup by post would need a new request. Moving the row would change the list order for the sake of one visit. Scrolling keeps the order and uses only calls that the screen already makes.

A search of the first page alone would be too weak, since an older post can sit further down. When the post is missing, I request the next page with the same `isRefresh = false` call that the load-more listener uses, and the next emission runs the search again. Two things stop this loop. `focusPagesLeft` starts at 5, so at most five extra pages are fetched automatically. `focusSearchedCount` remembers how many items the last search covered, so a result that adds nothing ends the search, whether the list is exhausted or the request failed.

Take a caller that passes 42, where the first result has 20 items and post 42 is at index 7. Today the list shows index 0 and the user scrolls. With the new code `indexOfFirst` gives 7, `focusPostId` goes back to 0, and `scrollToPositionWithOffset(7, 0)` puts that row at the top of the list. No further page is requested.

Now suppose post 42 is not among those 20 items. The size 20 is greater than the searched count 0, so one more page is requested and `focusPagesLeft` drops to 4. If the next result brings the list to 40 items with the post at index 33, the list scrolls to 33. If the size stays at 20 instead, 20 is not greater than 20, so the search ends with the toast "未找到该帖子". The user then keeps a normal list, at whatever position it was.

An empty list needs separate treatment. It already has its own text, "暂无申诉内容", so a toast on top would only repeat the message. An empty adapter can also mean that the first load failed. The method therefore returns without clearing the target, and a later pull-to-refresh that does bring rows still leads to the post.

The user may also start paging while the search is running. Once rows are on screen, a pull in either direction means the user has taken over, and a sudden jump afterwards would be unpleasant. Both listeners call `cancelFocus` before their request, and it clears the target only if the adapter has items. An automatic request that is already under way still delivers its page, but that page no longer causes scrolling or another request.

Recreation is the other trap. After a rotation the activity gets the same intent, so reading the extra unconditionally would pull the user back to a post they had already left. I read it only when `savedInstanceState` is null. The price is that a search interrupted by a rotation is not resumed, which I accept for a convenience feature.

Two details concern types. I compare post ids as strings, because that works whether `value()` gives a number or text, and a malformed id in some row cannot throw during the scan. I also keep the layout manager in a lazy property, since the offset-based scroll belongs to `LinearLayoutManager`. This avoids a cast from the RecyclerView's `layoutManager`, and `init` still receives one instance built the same way.

A test should pin down a start without `postId`, which must issue no automatic page request and no scroll. It should also cover a hit on the first page, a hit on the second page after exactly one extra request, and a list that stops growing, which must end in the toast. A never-ending list without the post should stop after five extra pages. One thing remains to be checked: if `myComplaintLD` also emits an intermediate loading state between pages, the unchanged size would end the search too early, so a test with the real view model is worthwhile.

@@ -5,6 +5,9 @@
  * and the refresh layout. Pull-to-refresh reloads from the start, and load-more asks for the next
  * page. The complaint button opens ComplainDialog, and a successful insertAppeal changes only the
  * tapped row.
+ *
+ * The route takes an optional Long "postId". When it is given, the list scrolls to that post as soon
+ * as its row is loaded, and a limited number of further pages is requested while it is missing.
  */
 package com.gallevia.component_setting.ui
 
@@ -37,12 +40,36 @@
 @Route(path = "/setting/PostComplaintListActivity")
 class PostComplaintListActivity : BaseActivity<ActivityComplaintListBinding, SettingViewModel>() {
 
+    private companion object {
+        /** Optional route param: the id of the post to scroll to. */
+        const val EXTRA_POST_ID = "postId"
+
+        /** Marks that no post is being looked for. */
+        const val NO_POST = 0L
+
+        /** How many pages after the first one may be requested while looking for the post. */
+        const val MAX_FOCUS_PAGES = 5
+    }
+
     override fun getTitleName(): String? = "发帖申诉"
     /**
      * This is assigned in initPageView and read in the myComplaintLD observer; an emission that
      * arrives before initPageView would throw UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * The post the screen was opened for, or NO_POST when there is none or the search is over.
+     */
+    private var focusPostId = NO_POST
+
+    /** The number of items the last search covered; a result that adds none ends the search. */
+    private var focusSearchedCount = 0
+
+    /** The number of pages the search may still request. */
+    private var focusPagesLeft = MAX_FOCUS_PAGES
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * The adapter is created lazily on first use, which is when initPageView attaches it to the
@@ -91,20 +118,64 @@
     override fun initPageView(savedInstanceState: Bundle?) {
         getToolTitleBar()?.setBackgroundColor(color(R.color.background))
 
+        // A recreated activity keeps its intent, so the post is looked for on the first start only.
+        if (savedInstanceState == null) {
+            focusPostId = intent.getLongExtra(EXTRA_POST_ID, NO_POST)
+        }
+
         mViewBinding.recyclerView.init(
-            LinearLayoutManager(this),
+            listLayoutManager,
             adapter
         ).disableItemAnimation()
         loadsir = loadServiceInit(mViewBinding.refreshLayout)
         loadsir.setEmptyText("暂无申诉内容")
 
         mViewBinding.refreshLayout.setOnRefreshListener {
+            cancelFocus()
             mViewModel.getContentViolate(isRefresh = true, appealType = arrayListOf(1))
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            cancelFocus()
             // isRefresh = false asks for the page after the ones already loaded, with the same
             // appeal type filter.
             mViewModel.getContentViolate(isRefresh = false, appealType = arrayListOf(1))
+        }
+    }
+
+    /**
+     * Scrolls to the post the screen was opened for. While the post is not among the loaded items,
+     * the next page is requested, until the list stops growing or the page limit is reached.
+     */
+    private fun focusRequestedPost() {
+        // An empty list shows its own text, and the post may still arrive with a later refresh.
+        if (focusPostId == NO_POST || adapter.items.isEmpty()) return
+
+        val index = adapter.items.indexOfFirst {
+            it.extraInfo?.postId.value().toString() == focusPostId.toString()
+        }
+        if (index >= 0) {
+            focusPostId = NO_POST
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+
+        val hasGrown = adapter.items.size > focusSearchedCount
+        focusSearchedCount = adapter.items.size
+        if (hasGrown && focusPagesLeft > 0) {
+            focusPagesLeft--
+            mViewModel.getContentViolate(isRefresh = false, appealType = arrayListOf(1))
+        } else {
+            focusPostId = NO_POST
+            ToastUtils.showShortToast(this, "未找到该帖子")
+        }
+    }
+
+    /**
+     * Ends the search once the user pages through loaded items by hand, so the list does not jump.
+     */
+    private fun cancelFocus() {
+        if (adapter.items.isNotEmpty()) {
+            focusPostId = NO_POST
         }
     }
 
@@ -117,6 +188,7 @@
                 loadsir,
                 mViewBinding.refreshLayout
             )
+            focusRequestedPost()
         }
     }
 }
